The bot list popup throws away everything the user has paged through each time it closes. If someone pulls up a few times, taps a card that dismisses the list, and then opens "more" again, they land back on the message's first cards. To get back to where they were, they have to request the same pages again. Even after the server has said there is nothing more, pull-up is offered again. Reopening the popup for the same message should keep the cards already loaded, continue from the next page, remember that the end was reached and return to roughly the same scroll position. A popup for a different message should still start fresh.

Right now showPopup rebuilds the popup state from the bound message every time it runs. It reseeds pageKey and pageToken from data.getAction(), calls popupAdapter.setItems(data.getCards()), and sets popupList.setCanPullUp(true). The comment above setItems says outright that reopening restarts from the message's own cards rather than keeping earlier pages. popupAdapter is kept across popups, but its contents are wiped, so keeping it buys nothing for the user. The cursor fields are wiped too, and nothing records that the last page has already arrived.

Here is why this hurts in practice. onItemClick dismisses the popup for every action type except "popup". Tapping most cards therefore closes the list. Coming back through the footer, whose onClick dispatches the message's own action and probably routes into showPopup, starts over from scratch.

Take a message with 3 cards whose action points at page 2, where each page reply carries 3 cards and a next action. After two pull-ups the adapter holds 9 cards and pageKey/pageToken point at page 4. The user taps a card and the popup closes. Reopening today shows 3 cards, and the next pull-up asks for page 2 again. With the new behaviour, reopening shows all 9 cards, scrolled near where the user left off, and the next pull-up asks for page 4.

Second example: the user pages until a reply has no action or no cards. The listener then appends those cards, calls setCanPullUp(false) and loadMoreFinish(2). Today a reopen sets setCanPullUp(true) again, so the user can pull for a page the server already said does not exist. With the new behaviour, a lastPageReached flag is set in that branch, and showPopup passes its negation to setCanPullUp. A reopened list that already holds the end stays without pull-up.

The key question is when to keep state and when to start over. A holder is reused as the message list recycles views, so bindContent can point data at a different attachment between two popups. If I resumed simply because popupAdapter was non-null, a holder recycled onto another bot list message would show the previous message's pages. So I remember which attachment the loaded pages belong to in a pagedData field, and resume only when popupAdapter exists and pagedData == data.

I compare by identity on purpose. Rebinding the same message keeps the same attachment object, so resuming works across ordinary rebinds. If the attachment is ever reparsed into a new object, the popup simply starts fresh, which is today's behaviour and always safe. I did think about keying on the message's id, but identity needs nothing beyond what the holder already stores, and it errs toward the old behaviour.

When not resuming, showPopup does exactly what it does now: it seeds pageKey and pageToken from the action, refills the adapter with setItems, and additionally records pagedData, clears lastPageReached and resets the saved position to 0. When resuming, none of those are touched, and the adapter goes back onto the new popupList with its cards intact. The title is still read from data.getAction().getTitle() on every open, so that line and its comment stay as they are.

Scroll position is what makes the kept pages useful. Without it, a user who was near card 30 would be dropped back at the top of a long list. onDismiss will store popupList.getFirstVisiblePosition() in savedPosition. It has to read popupList before anything else resets, and it runs only after showPopup has assigned popupList, so no null check is needed there. On a resumed open, showPopup calls setSelection(savedPosition), but only when that position is greater than 0 and less than the adapter's count. That keeps a stale index from pointing past the list. PullableListView is used through setAdapter and setOnItemClickListener, so it is probably a ListView subclass and offers both calls; that still has to be checked against the widget.

Dismissing mid-load needs thought. onDismiss stops listening and clears loading, so a reply that comes in while the popup is closed is dropped and the cursor still points at the page that was pending. The next pull-up after a reopen simply asks for that page again, so no cards are lost or doubled. There is one narrower case. The request's callback can report 200 after the dismiss, which sets loading while nobody is listening. On reopen, setListening(true) could then accept that late reply. Today such a page would be appended after a freshly restored first page, which is out of order. With the pages kept and the cursor unchanged, the same reply now lands right after the pages it follows, which is consistent.

Besides showPopup, onDismiss and the last-page branch of messageListener, several comments have to change because they become false. The class header says the popup starts from the message's cards and action and describes what dismissing does. The popupAdapter field comment says it is refilled each time a popup opens. The pageKey comment says it is seeded whenever the popup opens. The comment above setItems also goes, replaced by one describing the fresh-start path. The new fields get short comments in the same style as their neighbours. The normal-reply branch of the listener already writes pageKey and pageToken into the fields that now persist, so it needs no change.

Nothing callers depend on moves. CardHolder's constructor and its wide flag stay as they are, so CardDetailMessageHolder keeps building card rows the same way. The class name and public shape that SessionManager registers with the view holder factory are unchanged.

A test should open the popup, feed two bot list replies through the listener while loading is set, dismiss, reopen, and assert that the adapter still holds all cards and that the next page request carries the second reply's target and params. A second case should deliver a final reply without an action, reopen, and check that pull-up stays disabled. A third should rebind the holder to a different attachment before reopening and assert that the adapter holds only that message's cards, with pageKey taken from its action. A last one should check that a saved position beyond the adapter's count is not applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a bot list message as a title, an inline list of cards and an optional footer action, and
  * can open a bottom popup that pages through more cards. Footer and card taps go through
- * ActionDispatcher, which calls back into showPopup or openCard here. The popup starts from the
- * message's cards and action. Pulling up sends a page request whose reply arrives as an incoming
- * message, which messageListener takes only while loading is set, and appends it to the popup
- * adapter. Dismissing stops listening, clears loading and restores the window's brightness.
+ * ActionDispatcher, which calls back into showPopup or openCard here. The first popup for a
+ * message starts from its cards and action; reopening it for the same message keeps the pages
+ * already loaded, the next page cursor and the scroll position. Pulling up sends a page request
+ * whose reply arrives as an incoming message, which messageListener takes only while loading is
+ * set, and appends it to the popup adapter. Dismissing stops listening, clears loading, remembers
+ * the scroll position and restores the window's brightness.
  */
 package unnamed;
 
@@ -57,16 +59,30 @@
     private PullToRefreshLayout refreshLayout;
     private PullableListView popupList;
     /**
-     * Kept across popups and refilled from the message's cards each time one opens; its false flag
+     * Kept across popups. It is refilled from the message's cards when the popup opens for a
+     * message other than pagedData, and otherwise keeps the pages loaded so far; its false flag
      * sizes cards to the screen width.
      */
     private CardAdapter popupAdapter;
     /**
      * Target and params of the next page request. Seeded from the message action when the popup
-     * opens, and replaced by each reply that carries an action.
+     * first opens for a message, and replaced by each reply that carries an action.
      */
     private String pageKey;
     private String pageToken;
+    /**
+     * Attachment whose pages popupAdapter, pageKey and pageToken currently hold. Compared by
+     * identity, so a holder rebound to another message starts over on its next popup.
+     */
+    private BotListMessage pagedData;
+    /**
+     * Set when a reply marks the last page, so a reopened popup does not offer pull-up again.
+     */
+    private boolean lastPageReached;
+    /**
+     * First visible popup row when the popup was last dismissed; restored only when pages are kept.
+     */
+    private int savedPosition;
     /**
      * Set only after a page request is accepted; while false, incoming bot lists are ignored, so
      * they do not land in the popup.
@@ -83,9 +99,10 @@
                     BotListHolder.this.loading = false;
                     BotListMessage listMessage = (BotListMessage) replyMessage.getContent();
                     // A reply with no next action or no cards is treated as the last page. Its
-                    // cards are still appended, pull-up is disabled and the load finishes with
-                    // code 2.
+                    // cards are still appended, pull-up is disabled (and stays disabled when the
+                    // popup is reopened) and the load finishes with code 2.
                     if (listMessage.getAction() == null || listMessage.getCards().isEmpty()) {
+                        BotListHolder.this.lastPageReached = true;
                         BotListHolder.this.popupAdapter.addItems(listMessage.getCards());
                         BotListHolder.this.popupAdapter.notifyDataSetChanged();
                         BotListHolder.this.popupList.setCanPullUp(false);
@@ -143,16 +160,27 @@
         this.placeholderView.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
         this.popupList.setOnItemClickListener(this);
-        this.pageKey = this.data.getAction().getTarget();
-        this.pageToken = this.data.getAction().getParams();
+        // Pages are kept only when the adapter already holds pages of this very attachment.
+        boolean resume = this.popupAdapter != null && this.pagedData == this.data;
         if (this.popupAdapter == null) {
             this.popupAdapter = new CardAdapter(false);
         }
-        // setItems clears first, so reopening the popup restarts from the message's own cards
-        // rather than keeping pages loaded earlier.
-        this.popupAdapter.setItems(this.data.getCards());
+        if (!resume) {
+            // setItems clears first, so a popup for a new message starts from that message's own
+            // cards and cursor rather than pages loaded for another one.
+            this.pageKey = this.data.getAction().getTarget();
+            this.pageToken = this.data.getAction().getParams();
+            this.popupAdapter.setItems(this.data.getCards());
+            this.pagedData = this.data;
+            this.lastPageReached = false;
+            this.savedPosition = 0;
+        }
         this.popupList.setAdapter(this.popupAdapter);
-        this.popupList.setCanPullUp(true);
+        // Once the last page has arrived, a reopened popup offers no further pull-up.
+        this.popupList.setCanPullUp(!this.lastPageReached);
+        if (resume && this.savedPosition > 0 && this.savedPosition < this.popupAdapter.getCount()) {
+            this.popupList.setSelection(this.savedPosition);
+        }
         this.refreshLayout.setOnRefreshListener(this);
         setListening(true);
         getAdapter().getCallback().hideInputPanel();
@@ -221,6 +249,8 @@
 
     @Override // android.widget.PopupWindow.OnDismissListener
     public void onDismiss() {
+        // Remembered so that reopening the popup for the same message returns to the same rows.
+        this.savedPosition = this.popupList.getFirstVisiblePosition();
         WindowDimHelper.setAlpha(((Activity) this.context).getWindow(), 1.0f);
         setListening(false);
         this.loading = false;
